In the local friend filter, the letter case of the typed key matters for one field and not for the other. A key typed in capitals, or with a capital first letter, can match a friend's subtitle yet miss a friend whose namePinyin holds the same letters. Names should match regardless of case, as subtitles do, so that nobody goes missing from the results because of how the key was typed.

After PinyinSearch.search gives the base matches, filterFriends goes through allFriends and adds friends whose namePinyin or subtitle contains the key. The two checks do not use the same key. The subtitle check lowercases the subtitle and compares it with searchKey, which is the lowercased key. The namePinyin check compares the stored text with strKey, the key exactly as typed, both for comma-separated values and for plain ones. So a difference in case alone is enough to lose a name match. PinyinSearch.search may already catch some of these friends, but that still has to be checked, and this loop exists to add what that search leaves out.

Take a friend with namePinyin "ab,cd" and the key "CD". At present the value is split into "ab" and "cd", neither contains "CD", haveKey stays false, and the name check does not add the friend. If the subtitle were "xcdx", the same key would add the same friend, because both sides are lowercased there. With the new lines the key becomes "cd", the second part contains it, haveKey becomes true and the friend is added. The reverse case is mended too: a stored "Li" and a typed "li" do not match today and will match afterwards.

Lowercasing only the key would be the smallest step, but it would be wrong: a stored "Li" that matches a typed "Li" today would stop matching. Both sides have to be lowered. I use the plain toLowerCase call that the subtitle check uses, so the two fields follow one rule. Once names are compared with searchKey, strKey has no purpose left and can go. The two namePinyin branches can also become one loop, since splitting a value that has no comma yields that whole value as its only part. That leaves a single comparison to keep right instead of two.

The matching by parts has to survive. The key "b,c" must still not match "ab,cd", and it does not, because the text is split before anything is compared. A null namePinyin is still skipped. An empty one splits into a single empty part, which cannot contain a key that is not empty. Stopping at the first matching part is safe because haveKey is only a flag. The contains test on filteredFriends still prevents a second entry for a friend whom the base search has already found. The visible effect is that some keys give a longer list, and SearchFriendActivity hands that list to its adapter through getFilteredFriends.

A test should pin down that "cd", "CD" and "Cd" all find a friend with namePinyin "ab,cd", that a mixed-case stored value without a comma is found by a lowercase key, that "b,c" finds nobody through the name, and that a friend who matches on both name and subtitle appears once. The comments that describe the matching should state the shared rule, because the present one says that names keep their case.

@@ -229,9 +229,9 @@
 
     /**
      * An empty or null key empties filteredFriends and returns. Otherwise PinyinSearch.search
-     * gives the base matches, then every friend is checked against namePinyin and subtitle, and
-     * new matches are appended after the pinyin ones. Synchronized like the other list methods, so
-     * a filter pass does not interleave with them.
+     * gives the base matches, then every friend is checked against namePinyin and subtitle, both
+     * ignoring case, and new matches are appended after the pinyin ones. Synchronized like the
+     * other list methods, so a filter pass does not interleave with them.
      */
     public final synchronized void filterFriends(CharSequence key) {
         if (TextUtils.isEmpty(key)) {
@@ -240,31 +240,28 @@
         }
         filteredFriends = PinyinSearch.search(key.toString(), allFriends, filteredFriends);
 
-        String strKey = key.toString();
-        String searchKey = strKey.toLowerCase();
+        String searchKey = key.toString().toLowerCase();
         boolean haveKey = false;
         // 逗号分隔的附加文本逐项匹配
         for (FriendItem item : allFriends) {
             haveKey = false;
-            // Parts are tested one at a time against the key as typed, with case kept: namePinyin
-            // "ab,cd" matches "cd" but not "b,c".
-            if (item.namePinyin != null && item.namePinyin.contains(",")) {
-                String[] arr = item.namePinyin.split(",");
-                for (int i = 0; i < arr.length; i++) {
-                    if (arr[i].contains(strKey)) {
+            // Parts are tested one at a time, both sides lowercased: namePinyin "ab,cd" matches
+            // "cd" and "CD" but not "b,c". A value without a comma is its own single part.
+            if (item.namePinyin != null) {
+                for (String part : item.namePinyin.toLowerCase().split(",")) {
+                    if (part.contains(searchKey)) {
                         haveKey = true;
-                    }
-                }
-            } else if (item.namePinyin != null && item.namePinyin.contains(strKey)) {
-                haveKey = true;
+                        break;
+                    }
+                }
             }
             // The contains checks keep each friend in the list at most once even when several
             // rules match.
             if (haveKey && !filteredFriends.contains(item)) {
                 filteredFriends.add(item);
             }
-            // Subtitles are matched ignoring case, both sides lowercased, so key "ABC" matches
-            // subtitle "xabcx".
+            // Subtitles ignore case in the same way as names, but are matched whole, without
+            // splitting: key "ABC" matches subtitle "xabcx".
             if (item.subtitle != null) {
                 String band = item.subtitle.toLowerCase();
                 if (band.contains(searchKey) && !filteredFriends.contains(item)) {
